The club menu always offers the same four entries: partners, travel, help and contact. A screen that wants to send the user to, say, only help and contact has no way to ask for that. `ClubMenuFragment.newInstance` should also accept a list of sections, so that the menu shows only those entries, in the given order, with a repeated section shown once. An empty list should be rejected with an `IllegalArgumentException`. The selection must survive recreation of the fragment by the system. Calling `newInstance()` without a selection must keep showing all four entries in today's order.

The menu content is decided entirely inside `onViewCreated`. It builds a literal list of four `MenuEntry.NavigationEntry` values and copies that list into `viewModel.mutableState`. Nothing the creator of the fragment does can influence that list, because `newInstance()` takes no parameters and simply calls the constructor. A caller that wants a shorter menu would have to overwrite the view model's state from outside, and the next view creation would write the four entries back over it.

The need is therefore for a selection that belongs to the fragment instance and that `onViewCreated` reads when it builds the list. I want callers to name entries without knowing about string resources or events, so an enum, `Section`, with one constant per entry is the right vocabulary. Its declaration order, `PARTNERS`, `TRAVEL`, `HELP`, `CONTACT`, matches the order of the present list, which lets the full menu be expressed as all values of the enum. The resource ids, the events and the tracking names stay exactly as they are and are looked up per section in `entryFor`. Because that `when` is used as an expression over the enum, a section added later without an entry does not compile.

The selection has to travel in the fragment's `arguments`. A constructor parameter or a plain property set by `newInstance` would look simpler, but the system recreates a fragment through its no-argument constructor, so either would be lost and the menu would silently grow back to four entries, or recreation would fail outright. The view model's state is no better as the only home: it does not outlive the process unless something saves it, whereas the arguments bundle is saved and restored with the fragment. I store the enum names as a string list rather than ordinals, because ordinals would change meaning if somebody reordered the constants.

Existing callers must not notice anything. `MainEventHandler` opens the screen with `ClubMenuFragment.newInstance()`, so I keep that function as it is and add an overload instead of a parameter with a default. The fragment it returns has no arguments, and the missing list is treated as an empty one, which leads to the full menu. `MainActivity` only checks the fragment's type to choose the toolbar title, and the type does not change.

An example shows the difference. Today every instance writes partners, travel, help and contact, whatever the caller had in mind. With the new overload, `newInstance(listOf(Section.HELP, Section.CONTACT))` stores the names `HELP` and `CONTACT`, and `onViewCreated` writes two entries: help with its `ToolbarEvent`, then contact with `ClearEvent`. With `newInstance()` there are no stored names, so the result is the same four entries in the same order as now.

Two odd inputs need a decision at the point of the call. A repeated section makes no sense in a menu and could also confuse whatever compares adapter items, so `distinct()` reduces `CONTACT, HELP, CONTACT` to contact followed by help. An empty list is most likely a mistake in the caller. Showing a blank screen would hide that mistake, and showing all four entries would contradict the request, so `require` throws an `IllegalArgumentException` immediately, before any fragment exists.

Restored arguments deserve a gentler rule than fresh ones. The saved bundle may have been written by an earlier version of the app whose `Section` had a constant that has since gone. `Section.valueOf` would throw on such a name and crash the screen during restoration, so I match names with `find` and skip unknown ones. Stored names `TRAVEL` and `SHOP` would thus give a menu with travel only. If no known name is left, the fragment falls back to the full menu, since the user is better served by too many entries than by none.

The way the state is delivered stays the same. The list is still written before `observeNotNull` is called, so the first delivery carries the chosen entries, and a recreated view reads the same arguments and writes the same list again. `StateSubscriber` still receives a `ViewState` whose items are navigation entries. It probably handles any number of them, since the adapter takes a list, but that is worth checking once with a single section. Screen tracking keeps reporting `Club`, because a shorter menu is still the same screen. The comments that speak of a fixed menu and of four entries have to be reworded, as they would otherwise be false.

Tests should pin down the default first: `newInstance()` yields four entries in today's order. Next come a selection in a non-default order, such as contact before help, a repeated section, and the exception for an empty list. The most valuable case recreates the host activity with a selection in place and checks that the menu still shows only the chosen entries, because that is where a property-based solution would fail. A bundle containing an unknown name would cover the lenient restoration rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-entry club menu in a RecyclerView and starts screen tracking. onAttach pulls
+ * Shows the club menu in a RecyclerView and starts screen tracking. The menu has all four sections
+ * unless newInstance was given a selection, which is kept in the arguments. onAttach pulls
  * the view-model factory and tracker from the app component, and this has to happen before
  * onViewCreated first reads the viewModel delegate. onViewCreated writes the entries into the view
  * model's state and then observes that state. Each emission goes to StateSubscriber, which builds
@@ -33,7 +34,28 @@
 
 class ClubMenuFragment : Fragment() {
 
-    companion object { fun newInstance() = ClubMenuFragment() }
+    /** The entries this menu can offer, declared in the order of the full menu. */
+    enum class Section { PARTNERS, TRAVEL, HELP, CONTACT }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /** Opens the full menu. */
+        fun newInstance() = ClubMenuFragment()
+
+        /**
+         * Opens the menu with only the given sections, in the given order. A repeated section is
+         * shown once, and an empty list is rejected.
+         */
+        fun newInstance(sections: List<Section>): ClubMenuFragment {
+            require(sections.isNotEmpty()) { "The club menu needs at least one section" }
+            // Names are stored instead of ordinals, so reordering the enum keeps saved arguments valid.
+            val names = sections.distinct().map { it.name }
+            return ClubMenuFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, ArrayList(names)) }
+            }
+        }
+    }
 
     private var binding by viewBinding(FragmentGenericMenuBinding::bind)
     val disposables by lifecycleDisposable()
@@ -42,6 +64,15 @@
     lateinit var tracker: AnalyticsTracker
 
     val viewModel: ClubMenuViewModel by viewModels { viewModelFactory }
+
+    // Restored arguments may come from an older version and hold names that no longer exist. Those
+    // are skipped. Without a selection, or with nothing left of it, the full menu is shown.
+    private val requestedSections: List<Section>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+            return names.mapNotNull { name -> Section.values().find { it.name == name } }
+                .ifEmpty { Section.values().toList() }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,14 +92,9 @@
         // State starts as a default ViewState, so the value is non-null, and copy replaces only
         // items.
         val currentState = requireNotNull(viewModel.state.value)
-        val menuItems = listOf(
-            MenuEntry.NavigationEntry(R.string.club_partners, ToolbarEvent(R.string.partners_bridge_id, trackingName = "Partners")),
-            MenuEntry.NavigationEntry(R.string.club_travel, ToolbarEvent(R.string.travel_bridge_id, trackingName = "Travel")),
-            MenuEntry.NavigationEntry(R.string.club_help, ToolbarEvent(R.string.help_bridge_id, trackingName = "Help")),
-            MenuEntry.NavigationEntry(R.string.club_contact, ClearEvent)
-        )
+        val menuItems = requestedSections.map { entryFor(it) }
         // The state is set before observing, so the observer's first delivery already carries the
-        // four entries. A recreated view writes the same list again.
+        // requested entries. A recreated view reads the same arguments and writes the same list.
         viewModel.mutableState.value = currentState.copy(items = menuItems)
         val adapter = MenuAdapter()
         // The root is used as a RecyclerView, and it receives the adapter, layout manager and
@@ -85,4 +111,14 @@
 
         tracker.startScreenTracking(ArticleTrackingData("Club"), this)
     }
+
+    private fun entryFor(section: Section) = when (section) {
+        Section.PARTNERS ->
+            MenuEntry.NavigationEntry(R.string.club_partners, ToolbarEvent(R.string.partners_bridge_id, trackingName = "Partners"))
+        Section.TRAVEL ->
+            MenuEntry.NavigationEntry(R.string.club_travel, ToolbarEvent(R.string.travel_bridge_id, trackingName = "Travel"))
+        Section.HELP ->
+            MenuEntry.NavigationEntry(R.string.club_help, ToolbarEvent(R.string.help_bridge_id, trackingName = "Help"))
+        Section.CONTACT -> MenuEntry.NavigationEntry(R.string.club_contact, ClearEvent)
+    }
 }
